Tapping the free-star button twice in quick succession sends the free star twice. While the first request is still on its way, the button stays activated, so a second tap starts another request. If both succeed, the room gets two success analytics events, the send animation is started twice, and two free-star tips appear in the chat.

Until a send has finished, further taps on the activated button should be ignored. Once a send fails or its chain ends, the button should accept taps again so the viewer can retry.

When the send button is activated, `onClick` looks up the host participant and builds a Completable from `sendFreeStar(...)`. The logging and animation action runs after it via `andThen`. The chain goes through `bindUntil` with the DESTROY_VIEW signal and `observeOn` the main thread, then is subscribed with a success action and `ErrorHandler.INSTANCE`. The success action copies the enter info with `isFreeStarAvailable` set to false and hands it to both the binding and the fragment. That is probably what turns the button's activated state off, but only after the request has completed. Until then nothing in this listener records that a send is pending. The only gate is `imageButton.isActivated()`, and it still reads true, so a second tap takes the same path and subscribes a second chain.

Take an example. A viewer taps the activated button twice, about a hundred milliseconds apart, and the request takes longer than that. Today both taps pass the `isActivated()` check and both call `sendFreeStar` with the same room id and participant id. If the server accepts both, `LIVE_FREESTAR_SEND_SUCCESS` is logged twice, the animation view is shown and started twice, and two `TipMessageInfo` items go into `chatItemSubject`. With the change, the first tap marks a send as in flight and the second tap returns at once. One request goes out and one of each effect follows.

I keep this state in the listener itself, as a private boolean field. It is not kept in the enter info. The enter info's `isFreeStarAvailable` flag describes whether the free star has been spent, and the layout and the stored info rely on it. Flipping it early to block taps would show the star as spent before the server has agreed. Nothing in this listener would put it back after a failure. A separate in-flight flag leaves that data alone, and it leaves the toast path for the inactive button untouched.

The check goes right after `isActivated()` succeeds, before the host lookup. A blocked tap then costs nothing and shows no toast. The viewer has already seen the button react to the first tap, and a toast saying the star is not activated would be wrong. The flag is set just before the subscription, after the host and participant id have been found. The early returns for a missing host or id therefore never leave the flag stuck.

Resetting the flag is the important part. I use `doFinally` placed after `observeOn` and before `subscribe`. In RxJava 2, `doFinally` runs once the downstream has received `onComplete` or `onError`, or when the chain is disposed. So the success action still finishes updating the enter info before the flag clears. By then the binding has probably deactivated the button, and the `isActivated()` gate takes over again. On failure, `ErrorHandler` sees the error first and then the flag clears, so a later tap retries the send. Putting the reset inside the success action alone would leave the button dead after a failed request.

There is an edge case around the lifecycle. If the view is destroyed mid-request, `bindUntil` ends the chain, and `doFinally` still runs and clears the flag. A new view probably gets a new listener anyway, since the fragment creates one when it sets the click listener, so stale state does not carry over. The reset does not touch the binding, so it is safe even when the view is gone. It only writes the boolean. Clicks and this callback both normally happen on the main thread. The disposal path depends on where the DESTROY_VIEW signal is emitted, which is probably also the main thread, so I leave the field as a plain boolean.

Beyond the field, the check and the reset, the class header comment describes what a tap does and needs one more sentence. The comment above the subscription also gains a note on where the flag is cleared. The callbacks, the analytics parameters, the animation handling and the toast string all stay the same.

A test should pin down three things. Two taps before the API Completable completes produce exactly one `sendFreeStar` call. After the Completable errors, a further tap calls `sendFreeStar` again. After success, the enter info handed to the fragment has `isFreeStarAvailable` false, and one tip is pushed to the chat subject.

@@ -3,7 +3,8 @@
  * star to the room's host through the view model's room API. After the call succeeds, it logs an
  * analytics event and plays a one-shot animation on the main thread, then marks the free star as
  * used in the fragment and its binding and posts a tip into the chat stream. When the button is
- * not activated, it only shows a toast.
+ * not activated, it only shows a toast. While a send is still in flight, further taps on the
+ * activated button are ignored, so one free star cannot be sent twice by a quick double tap.
  */
 package app.live.room;
 
@@ -36,6 +37,13 @@
      */
     public final LiveRoomFragment fragment;
 
+    /**
+     * True from the moment a send is subscribed until its chain completes, fails or is disposed;
+     * taps on the activated button in between are dropped. Cleared in doFinally so that a failed
+     * send can be retried by tapping again.
+     */
+    private boolean sendInFlight;
+
     public FreeStarClickListener(LiveRoomFragment liveRoomFragment) {
         this.fragment = liveRoomFragment;
     }
@@ -49,6 +57,11 @@
         ImageButton imageButton = LiveRoomFragment.getBinding(liveRoomFragment).sendFreeStarButton;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(imageButton, "binding.sendFreeStarButton");
         if (imageButton.isActivated()) {
+            // A send from an earlier tap has not finished yet; the tap is dropped without a toast
+            // and the earlier request decides the outcome.
+            if (this.sendInFlight) {
+                return;
+            }
             // The host is looked up from the enter info's room data; with no host or no
             // participant id, the tap does nothing, with no toast and no error.
             LiveRoomParticipantInfo participantInfo = shared.helper.android.data.format.common.util.FormatUtils.getHostParticipant(this.fragment.getEnterRoomInfo().roomInfo);
@@ -111,8 +124,18 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(completable, "liveViewModel.liveRoomAp…())\n                    )");
                     // bindUntil ties the chain to the fragment's DESTROY_VIEW signal, and
                     // observeOn brings the completion callback to the main thread, where the
-                    // binding is updated; ErrorHandler receives failures.
-                    shared.helper.android.data.format.common.util.FormatUtils.bindUntil(completable, this.fragment.getLifecycleSignal(LifecycleEvent2.DESTROY_VIEW)).observeOn(SchedulerProvider.mainThread()).subscribe(new io.reactivex.functions.Action() {
+                    // binding is updated; ErrorHandler receives failures. The in-flight flag is
+                    // set here, once a request is really going out, and cleared in doFinally.
+                    this.sendInFlight = true;
+                    shared.helper.android.data.format.common.util.FormatUtils.bindUntil(completable, this.fragment.getLifecycleSignal(LifecycleEvent2.DESTROY_VIEW)).observeOn(SchedulerProvider.mainThread()).doFinally(new io.reactivex.functions.Action() {
+                        @Override
+                        public final void run() {
+                            // Runs after the success action or ErrorHandler, or on disposal; it
+                            // only resets the flag and touches no views, so it is safe after the
+                            // view is gone.
+                            FreeStarClickListener.this.sendInFlight = false;
+                        }
+                    }).subscribe(new io.reactivex.functions.Action() {
                         @Override
                         public final void run() {
                             LiveRoomFragment liveRoomFragment = FreeStarClickListener.this.fragment;
